On a day with no blood pressure readings, the details screen leaves whatever text the six min, max and average labels already had. Both charts also get a lower bound of 255 and an upper bound of 0, which is upside down. Such a day should show a plain "-" in all six labels, and the charts should get the normal 80 to 120 range. The lowest value is wrong as well when every systolic reading is above 255: the label says 255, a figure nobody measured. It should show the real lowest reading. Days with ordinary readings must look as they do now.

The weak spot is updateStatistics. It starts each minimum at 255 and each maximum at 0, and those starting values are meant to be overwritten by readings. When adapter.items is empty nothing overwrites them, so the closing return combines the untouched values and hands back 255 as the lower bound and 0 as the upper one. The method's own comment admits this: with no items the labels keep their text and the result is {255, 0}.

That result does not stay inside the method. refreshCharts stores it in statistics and passes statistics[0] and statistics[1] straight to setData, and the comment there says both setData calls share the bound. A chart that scales its axis from those two numbers gets a negative span. I do not know what the chart does with it, and that still has to be checked, but no reasonable drawing follows from a lower bound above the upper bound, so the right place to stop it is where the range is made.

The labels are the other half of the same case. refreshCharts refills the sorted lists from fresh entries each time, so a day that had readings on an earlier load can probably turn out empty on a later one, for instance after its last entry is deleted. The six labels would then go on showing figures for readings that no longer exist. In a health log that is worse than showing nothing, because an old average looks exactly like a current one.

The number 255 is also a poor starting point for a minimum even when there are readings. A starting value only works if no real value lies above it, and a systolic pressure over 255 is rare but possible. If every systolic reading of the day is higher, the starting value survives and is printed as the lowest one. Whether the entry form allows such values has to be checked, but the statistics should not depend on that. Integer.MAX_VALUE removes the assumption for both minima. The maxima can keep 0, since a pressure is never negative.

For the empty day I give the existing block that fills the labels an else branch. It writes a placeholder to all six labels and returns the default range at once. The return at the end of the method is then reached only when there is at least one reading, so the large new starting value can never leak into the charts. I prefer this to checking for an inverted range in refreshCharts, because updateStatistics is public and the first load, which probably goes through it too, should get the same answer without repeating the check.

The range for an empty day should not be a new invention. onViewCreated already sets adapter.minValue to 80 and adapter.maxValue to 120, and its comment calls this the starting range for both charts. I move those two numbers into constants and use them in both places, so they cannot drift apart. Returning the adapter's fields directly is tempting, but the word starting suggests that something may change them later, and an empty day should get a fixed, predictable range. The fields still receive exactly 80 and 120.

With an empty day, the present lines return {255, 0} and leave the labels alone, so a label that read 125 still reads 125. With the new lines the method returns {80, 120} and all six labels read "-". The placeholder goes through SpannableString.valueOf just as the numbers do, so the labels receive the same kind of text as before. I keep it a plain hyphen in a constant, since it carries no words that would need translating.

With two readings of 260/130 and 270/140, the present lines print 255 as the systolic minimum, while the new lines print 260. The returned range is {130, 270} either way, because the diastolic minimum is lower than both 255 and 260. So this part of the problem shows only in the label, which makes it easy to miss when looking at the charts. The documented example of 120/80 and 130/85 still averages to 125 and returns {80, 130}.

Two comments have to follow the behaviour. The method comment must no longer promise {255, 0} and untouched labels, and the one in refreshCharts is a good place to say that the bound is in order even without entries. Other code asks this fragment for its context, for period.year and to toggle the chart, and none of that depends on the statistics. The one difference a caller can notice is the result and the label text for an empty list, plus the corrected minimum.

A test should pin down three cases: an empty list, where the result is {80, 120} and every label holds the placeholder; a list that goes from filled to empty, which proves that old figures are replaced; and readings that are all above 255 systolic, where the minimum label must equal the smallest of them. The documented pair of ordinary readings belongs next to these as a guard that normal days are unaffected.

@@ -59,6 +59,21 @@
 import java.util.Locale;
 
 public final class BloodPressureDetailsFragment extends BaseAdFragment implements MenuProvider {
+	/**
+	 * Lower end of the range the charts start with, also used as their lower bound on a day
+	 * without readings.
+	 */
+	private static final int DEFAULT_RANGE_MIN = 80;
+	/**
+	 * Upper end of the range the charts start with, also used as their upper bound on a day
+	 * without readings.
+	 */
+	private static final int DEFAULT_RANGE_MAX = 120;
+	/**
+	 * Shown in the six statistics labels when there is no reading to calculate them from.
+	 */
+	private static final String NO_VALUE = "-";
+
 	/**
 	 * Non-null only between onCreateView and the end of onDestroyView, which sets it back to null.
 	 */
@@ -135,7 +150,8 @@
 			adapter.secondaryItems.addAll(entries);
 			binding.recyclerView.invalidateItemDecorations();
 			// Runs before the charts get their data because it returns the shared lower and upper
-			// bound passed to both setData calls.
+			// bound passed to both setData calls. Without entries this is the default range, so
+			// the lower bound never lies above the upper one.
 			int[] statistics = updateStatistics();
 			binding.chartExpanded.setData(
 				entries, adapter.normalizeMode, adapter.minValue, adapter.maxValue, statistics[0], statistics[1]
@@ -157,13 +173,15 @@
 	 * Finds min, max and rounded average for systolic and diastolic over adapter.items and writes
 	 * them to the six labels. It returns the lowest of both minima and the highest of both maxima.
 	 * Example: readings 120/80 and 130/85 give a systolic average of round(250/2)=125 and return
-	 * {80, 130}. With no items the labels keep their text and the starting values give {255, 0}.
+	 * {80, 130}. With no items all six labels show NO_VALUE and the default range {80, 120} is
+	 * returned.
 	 */
 	public final int[] updateStatistics() {
-		int min = 255;
+		// The minima start at the largest int, so that any reading, however high, replaces them.
+		int min = Integer.MAX_VALUE;
 		int max = 0;
 		int total = 0;
-		int min2 = 255;
+		int min2 = Integer.MAX_VALUE;
 		int max2 = 0;
 		int total2 = 0;
 
@@ -190,6 +208,18 @@
 			binding.diastolicMin.setText(SpannableString.valueOf(String.valueOf(min2)));
 			binding.diastolicMax.setText(SpannableString.valueOf(String.valueOf(max2)));
 			binding.diastolicAverage.setText(SpannableString.valueOf(String.valueOf(Math.round((float) total2 / adapterSize))));
+		} else {
+			// Replaces figures left over from an earlier load, which no longer belong to any
+			// reading.
+			binding.systolicMin.setText(SpannableString.valueOf(NO_VALUE));
+			binding.systolicMax.setText(SpannableString.valueOf(NO_VALUE));
+			binding.systolicAverage.setText(SpannableString.valueOf(NO_VALUE));
+			binding.diastolicMin.setText(SpannableString.valueOf(NO_VALUE));
+			binding.diastolicMax.setText(SpannableString.valueOf(NO_VALUE));
+			binding.diastolicAverage.setText(SpannableString.valueOf(NO_VALUE));
+
+			// The starting values above are no usable range, so they must not reach the charts.
+			return new int[]{ DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX };
 		}
 
 		return new int[]{ Math.min(min, min2), Math.max(max, max2) };
@@ -290,9 +320,10 @@
 		adapter.selectedPosition = -1;
 		// A weak reference, so the adapter does not keep the fragment alive.
 		adapter.fragment = new WeakReference<>(this);
-		// Starting range handed to both charts by refreshCharts.
-		adapter.minValue = 80;
-		adapter.maxValue = 120;
+		// Starting range handed to both charts by refreshCharts; updateStatistics returns the same
+		// range for a day without readings.
+		adapter.minValue = DEFAULT_RANGE_MIN;
+		adapter.maxValue = DEFAULT_RANGE_MAX;
 		adapter.builder = new StringBuilder(50);
 		// The formatter writes into builder, which onDestroyView empties and releases.
 		adapter.formatter = new Formatter(adapter.builder, Locale.getDefault());
